The DRM capabilities provider reports only the highest HDCP level the device supports, and reads it once. It says nothing about the level on the display link in use now, which can drop when an external screen is plugged in. Callers that want to explain a reduced stream quality have no value to compare with the maximum. Let them ask for the current HDCP level, as a string in the same format as the maximum and up to date on each request. Give the unknown level when the scheme or value is unavailable. The existing capabilities must stay as they are.

The provider has one public value, capabilities, which hands back lazyCapabilities. The header says what lies behind it: the security level and the maximum HDCP level are read once through a MediaDrm session, the result is cached, and the session is closed again. That suits both values, because they describe what the device is able to do, and that hardly changes while the app runs.

What is missing is the level in force at the moment. HDCP is negotiated with whatever display is attached, so a device that supports a high level can still be running at a lower one once a screen is connected through an older adapter. The maximum alone cannot show this. I know that StreamInfoOverlayPresenter and WatchRequestDrmCapabilitiesFactory are both built with a provider, and an information overlay is probably the kind of place where seeing the two levels side by side helps.

The first design question is where the new value lives. Putting it into DrmCapabilities would look tidy, but that object is held by the lazy value, so the connected level would freeze at whatever it was on first access. That is worse than not offering it, because a stale reading looks trustworthy. It would also alter the constructor of a type that other code probably uses to build its requests. So I want a separate public function, currentHdcpLevel, that opens a session on each call, and I leave capabilities alone.

Making it a function and not a property is deliberate too. Each call creates a MediaDrm object, asks it one question and closes it, which is not free. Parentheses at the call site hint at that, and the KDoc says outright that nothing is cached and that callers should not poll it in a tight loop. Keeping one session open for the life of the provider would make reads cheaper, but the provider has no lifecycle hook at which to release it, so I prefer the short session.

The read follows the same version split as maxHdcpLevelOf. From P onward the platform has getConnectedHdcpLevel next to getMaxHdcpLevel, and its numeric code goes through hdcpLevelFromCode, so both levels come out as HdcpLevel names. Before P there is only the property string, so I read "hdcpLevel" where the maximum reads "maxHdcpLevel". The raw string is returned as it is, just as for the maximum, so on any one device the two values share a format and can be compared.

Failure handling is the part I do not want to copy. maxHdcpLevelOf is an expression-bodied try with two catch branches, one for IllegalStateException and one for IllegalArgumentException, each logging and then returning HDCP_LEVEL_UNKNOWN.name. The connected read needs exactly the same branches. I move them into a small private helper, readHdcpLevel, which takes a word for the log message and the read itself as a lambda. Both readers then consist only of their version split, and the fallback cannot drift apart between them.

The log texts for the maximum must survive that move. If getMaxHdcpLevel throws an IllegalArgumentException today, the log says "IllegalArgumentException when reading max hdcp level" and the result is "HDCP_LEVEL_UNKNOWN". With the helper called with "max", the interpolated message is the same text, the exception is still passed along and the result is the same. A failing connected read logs "IllegalArgumentException when reading connected hdcp level" and also yields "HDCP_LEVEL_UNKNOWN".

Take a device on P or later whose maximum is HDCP_V2_2 while the attached screen only manages HDCP_V1. At present a caller gets "HDCP_V2_2" from capabilities, assuming the mapping is one to one as the names suggest, and has no way to learn about the screen. Afterwards capabilities still gives "HDCP_V2_2", while currentHdcpLevel gives "HDCP_V1". If the screen is then unplugged, the next call asks the platform again and reports whatever applies then, with no need for a new provider.

Two more cases matter around the session. If the scheme is not supported, the MediaDrm constructor throws UnsupportedSchemeException, and I return the unknown level's name, so callers need no handling of their own. If the read throws something that readHdcpLevel does not catch, the session must still be closed, so closeDrm sits in a finally block around the read. Since this function can run many times, a leaked session per failure would add up in a way that a single cached read does not.

The header comment needs a sentence as well, since it presents everything in the file as read once. A test with a mocked MediaDrm should pin down that two calls with different connected codes give two different names, that the session is closed after each call, including when the read throws, and that the unknown name comes back for an unsupported scheme. It should also check that the maximum level and its log messages are unaffected by the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's DRM security level and maximum HDCP level once through a MediaDrm session and
  * caches the result. The lazy initializer opens the session, reads both values and then closes it.
- * It falls back to fixed strings when the scheme or a property is unavailable.
+ * The HDCP level of the current display connection can change while the app runs, so it is never
+ * cached: every request for it opens a session of its own and closes it again.
+ * All reads fall back to fixed strings when the scheme or a property is unavailable.
  */
 package app.drm
 
@@ -26,6 +28,7 @@
     private val tag = "DrmCapabilities"
     private val securityLevelProperty = "securityLevel"
     private val maxHdcpProperty = "maxHdcpLevel"
+    private val connectedHdcpProperty = "hdcpLevel"
     private val unsupportedValue = "unsupported"
 
     /**
@@ -47,6 +50,25 @@
     }
 
     val capabilities get() = lazyCapabilities
+
+    /**
+     * HDCP level in use on the current display connection, in the same format as the maximum level
+     * in capabilities. It may be lower than the maximum, for example with an external screen.
+     *
+     * The value is read anew on every call through a short-lived MediaDrm session, so avoid calling
+     * this in a tight loop. Returns the unknown level when the scheme or the value is unavailable.
+     */
+    fun currentHdcpLevel(): String =
+        try {
+            val drm = MediaDrm(widevineUuid)
+            try {
+                connectedHdcpLevelOf(drm)
+            } finally {
+                closeDrm(drm)
+            }
+        } catch (unsupportedSchemeException: UnsupportedSchemeException) {
+            HdcpLevel.HDCP_LEVEL_UNKNOWN.name
+        }
 
     private fun closeDrm(drm: MediaDrm) {
         // MediaDrm.close exists from API 28 (P); older releases use release instead.
@@ -85,7 +107,7 @@
     }
 
     @SuppressLint("WrongConstant")
-    private fun maxHdcpLevelOf(drm: MediaDrm): String = try {
+    private fun maxHdcpLevelOf(drm: MediaDrm): String = readHdcpLevel("max") {
         // From P onward the numeric level is normalised to an HdcpLevel name. Before P the raw
         // property string is returned, so its format can differ from those names.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -93,17 +115,35 @@
         } else {
             drm.getPropertyString(maxHdcpProperty)
         }
+    }
+
+    @SuppressLint("WrongConstant")
+    private fun connectedHdcpLevelOf(drm: MediaDrm): String = readHdcpLevel("connected") {
+        // Same version split as for the maximum level, so that both values share one format.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            hdcpLevelFromCode(drm.getConnectedHdcpLevel()).name
+        } else {
+            drm.getPropertyString(connectedHdcpProperty)
+        }
+    }
+
+    /**
+     * Runs the given read. A failure is logged with the description of the level and results in
+     * the unknown level.
+     */
+    private fun readHdcpLevel(description: String, read: () -> String): String = try {
+        read()
     } catch (exception: IllegalStateException) {
         Logger.error(
             tag,
-            "IllegalStateException when reading max hdcp level",
+            "IllegalStateException when reading $description hdcp level",
             exception
         )
         HdcpLevel.HDCP_LEVEL_UNKNOWN.name
     } catch (exception: IllegalArgumentException) {
         Logger.error(
             tag,
-            "IllegalArgumentException when reading max hdcp level",
+            "IllegalArgumentException when reading $description hdcp level",
             exception
         )
         HdcpLevel.HDCP_LEVEL_UNKNOWN.name
